Every logging call in WeLog builds a "WeWeb-"-prefixed tag string before it knows whether the message will go anywhere. By default nothing is printed and no sink is set, so each debug and info call from the browser code allocates a string for nothing. Calls that cannot produce output should cost as little as possible.

Each of the six level methods starts by concatenating "WeWeb-" with the tag. Only then does it check whether a sink is installed, and failing that, whether level is low enough for the matching Log constant. The static initializer resets level to 10, above every Log priority. So in the default state with no sink, every call builds a new string and throws it away. These methods run on the page-loading and bridge paths, so that waste adds up.

My fix is a guard at the top of each method. When sink is null and level is above that method's priority, it returns before the concatenation. I keep the existing branch structure underneath unchanged. The guard decides the same thing the two branches already decide, just earlier. Behaviour stays identical: a sink still gets every message whatever the level, and logcat output still follows `level <= Log.X`. The inner else-if is now redundant when the guard has passed, but leaving it keeps the change small and each branch readable on its own. I considered folding the check into one private helper taking a priority. That still needs a call and a branch per method and gains nothing. Caching prefixed tags would only add a map lookup to every call.

For example, take the default level of 10 with no sink. A call like debug("X5Compat", ...) today builds "WeWeb-X5Compat", tests 10 <= Log.DEBUG (3), and drops it. With the guard it tests 10 > 3 and returns with no allocation. WeSDK sets Log.DEBUG, so level becomes 3. There, debug passes the guard (3 > 3 is false) and prints "WeWeb-X5Compat" as before, while verbose returns early (3 > Log.VERBOSE, which is 2). Once a sink is set, the guard never fires, because its first condition fails.

The message arguments that callers build are still evaluated before the call. That cannot be helped without changing the public signatures. A test should pin down three things: that a sink receives verbose output even at level 10, that wtf reaches logcat at level Log.ASSERT, and that nothing reaches logcat after resetLogLevel.

@@ -48,6 +48,10 @@
     }
 
     public static void verbose(String tag, String message) {
+        // Return before building the prefixed tag when nothing would receive the message.
+        if (sink == null && level > Log.VERBOSE) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         // The sink is checked first, so the level never filters sink output.
         if (sink != null) {
@@ -58,6 +62,9 @@
     }
 
     public static void debug(String tag, String message) {
+        if (sink == null && level > Log.DEBUG) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         if (sink != null) {
             sink.debug(tagWithPrefix, message);
@@ -67,6 +74,9 @@
     }
 
     public static void info(String tag, String message) {
+        if (sink == null && level > Log.INFO) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         if (sink != null) {
             sink.info(tagWithPrefix, message);
@@ -76,6 +86,9 @@
     }
 
     public static void warn(String tag, String message) {
+        if (sink == null && level > Log.WARN) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         if (sink != null) {
             sink.warn(tagWithPrefix, message);
@@ -85,6 +98,9 @@
     }
 
     public static void error(String tag, String message) {
+        if (sink == null && level > Log.ERROR) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         if (sink != null) {
             sink.error(tagWithPrefix, message);
@@ -94,6 +110,9 @@
     }
 
     public static void wtf(String tag, String message) {
+        if (sink == null && level > Log.ASSERT) {
+            return;
+        }
         String tagWithPrefix = "WeWeb-" + tag;
         if (sink != null) {
             sink.wtf(tagWithPrefix, message);
